The language dialog is clumsy to use. The OK button is always enabled, and pressing it with no row selected first closes the dialog and only then warns "You don't select language!", so the user has to go back through the menu and start over. The list also accepts several rows at once although only one language can apply. Wanted: exactly one row can be chosen, and OK works only while a row is selected. A double click on a row or Enter should confirm it, and Escape should cancel. If a pick still cannot be accepted, the warning should appear over the dialog, which stays open.

Today the OK listener reads `languageslist.getSelectedValue()` into `selectedItem` and calls `languagesettingsdialog.dispose()` straight away. Only after that does it decide whether the value is null or "empty". In that case it shows a warning owned by the main frame. So an accidental OK with no row selected throws the dialog away, and the user has nothing left to correct. Because the caller builds the dialog as modal and the constructor returns only after disposal, a failed pick ends the whole interaction. The user must reopen it from the application.

The root cause is that the dialog never prevents an invalid confirmation. It only reports one after the fact. The list is created with Swing's default selection model, which allows several rows to be selected. `getSelectedValue()` then quietly returns the first of them, so a user who shift-clicks two languages gets one without being told. Nothing ties the OK button to whether a row is selected. The dialog also offers none of the usual shortcuts: no double click, no Enter for OK and no Escape for CANCEL.

I want the dialog to make the wrong action hard and the right action quick. The list gets `ListSelectionModel.SINGLE_SELECTION`, since only one language can be in effect. A `ListSelectionListener` enables or disables `okButton` from `getSelectedIndex() != -1`. The list is built before the buttons, so the listener checks `okButton` for null. When the button is created it takes its initial enabled state from the same test. With a freshly filled model and nothing selected, that means it starts disabled.

The confirmation logic moves out of the anonymous listener into one private method, `confirmSelection(app)`. The OK button, the double click and the Enter key all reach it, and I don't want three copies of the saving code. The method reads the selected value into a local first. If that value is null or "empty", it shows the same warning text and title as before. The owner is now the dialog rather than the frame, and the method returns without disposing. Only for a real pick does it store the value in `selectedItem`, dispose the dialog, build a `Setting`, call `setLanguage` and `writeSettingsToFile`, and show the unchanged information message owned by the frame. The write still happens before that message, as the old comment stated.

I considered keeping the old flow and only disabling OK. That would leave the "empty" case, a language literally listed under that name, closing the dialog before warning. That is the same annoyance on a narrower path. Keeping the null check inside `confirmSelection` is also cheap insurance. The method can be reached from paths other than a button that is enabled only with a selection.

For the double click I attach a `MouseAdapter` to the list and react to `getClickCount() == 2`. `locationToIndex` alone is not enough, because it returns the nearest row even for a click in the blank space below the last entry. So I also require that `getCellBounds(index, index)` contains the point. A double click on empty space therefore does nothing. On a real row, the first click of the pair has already selected the row, so `confirmSelection` reads the row the user clicked.

For the keyboard I add a small `addKeyBindings` method, called at the end of `addComponentsToPane`, after both buttons exist. It makes `okButton` the root pane's default button, so Enter presses OK, and only while OK is enabled. It also binds Escape in the `WHEN_IN_FOCUSED_WINDOW` input map to an action that disposes the dialog, exactly as the CANCEL listener does. Using the root pane rather than the list means both keys work wherever focus sits inside the dialog. As far as I know, `JList` has no binding of its own for Enter or Escape, so nothing there intercepts them before the root pane.

`addListOfLanguagesJList` now needs the frame for the double-click path, so its signature gains a `JFrame` parameter. The one call in `addComponentsToPane` changes to match. Both methods are private, so nothing outside is affected. The public constructor keeps its four parameters, and the modal call the application makes still compiles and still blocks until the dialog closes. New imports are needed: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`; `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `ListSelectionModel` from `javax.swing`; and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

Two comments become false and must be mended. The header comment says OK warns when nothing is selected and otherwise saves. The field comment on `selectedItem` says OK sets it to null when no row is selected. After the change, `selectedItem` stays "empty" until a pick is accepted and then holds that row. It is never assigned null. The field is private and, as far as this class goes, read only right after it is set, so this does not change anything observable.

As an example, take a list holding "English" and "Polish" with nothing selected. Under the present lines, clicking OK gives `selectedItem` the value null, disposes the dialog and shows the warning over the main frame. Nothing is written, and the user is back at the main window. Under the new lines, OK is disabled, so the click does nothing and the dialog remains. If the user double-clicks "Polish", the row is selected, the dialog closes, the language is written as "Polish" and the message reads "The labels will be shown in Polish at the next start." That is the same text a click on OK after selecting Polish produces today.

A second example is a list containing a row literally named "empty". Selecting it enables OK, because a row is selected. Pressing OK or Enter shows the warning over the still-open dialog. Afterwards the user can pick another row and confirm without reopening anything. Pressing Escape at any point closes the dialog and writes nothing, matching CANCEL.

A test should pin down several things. OK starts disabled for an unselected list and follows selection changes. The list rejects multiple selection. Confirming a valid row writes the setting and disposes the dialog. A null or "empty" pick leaves the dialog displayable and writes nothing. A double click outside any cell's bounds does not confirm. Escape disposes without a write. The CANCEL button's behaviour and the constructor's order of building the pane before `setVisible` stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog listing the language names held by a LanguageContainer. On OK it saves the
- * selected name as the language setting through Setting.writeSettingsToFile and tells the user, or
- * warns when nothing is selected. The constructor builds the pane and then shows the dialog, so
+ * Shows a dialog listing the language names held by a LanguageContainer. Exactly one row can be
+ * selected and OK is enabled only while one is. OK, Enter or a double click on a row saves the
+ * selected name as the language setting through Setting.writeSettingsToFile and tells the user; a
+ * pick that cannot be saved is warned about while the dialog stays open, and Escape closes it like
+ * CANCEL. The constructor builds the pane and then shows the dialog, so
  * when modal is true it returns only after OK or CANCEL has disposed it.
  */
 package dialogs;
@@ -11,15 +13,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import language.LanguageContainer;
 
@@ -48,8 +60,8 @@
     private JButton cancelButton;
 
     /**
-     * Stays "empty" until OK is pressed; OK sets it to the row selected then, by mouse or keys, or
-     * to null when none is.
+     * Stays "empty" until a pick is accepted; then it holds the row selected at that moment, by
+     * mouse or keys. A refused pick leaves it unchanged.
      */
     private String selectedItem="empty";
 
@@ -67,9 +79,10 @@
     private void addComponentsToPane(final Container pane, final LanguageContainer languagecontainer, final JFrame app) {
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
         addSelectItemJLabel(pane);
-        addListOfLanguagesJList(pane, languagecontainer);
+        addListOfLanguagesJList(pane, languagecontainer, app);
         addOkButton(pane, app);
         addCancelButton(pane);
+        addKeyBindings();
     }
 
     private void addSelectItemJLabel(final Container container){
@@ -78,9 +91,30 @@
         container.add(selectitem);
     }
 
-    private void addListOfLanguagesJList(final Container container, final LanguageContainer languagecontainer){
+    private void addListOfLanguagesJList(final Container container, final LanguageContainer languagecontainer, final JFrame app){
         listmodel = new LanguageListModel(languagecontainer.getLanguageNames(), "");
         languageslist = new JList<>(listmodel);
+        // Only one language can be in effect, so only one row can be chosen.
+        languageslist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        languageslist.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                // OK is offered only while a row is selected. The button does not exist yet while
+                // the list is being built.
+                if (okButton != null) {
+                    okButton.setEnabled(languageslist.getSelectedIndex() != -1);
+                }
+            }
+        });
+        languageslist.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // A double click on a row confirms it as OK would; one below the last row does not.
+                int index = languageslist.locationToIndex(event.getPoint());
+                if (event.getClickCount() == 2 && index != -1
+                        && languageslist.getCellBounds(index, index).contains(event.getPoint())) {
+                    confirmSelection(app);
+                }
+            }
+        });
         JScrollPane scrollpane = new JScrollPane(languageslist);
         // Equal minimum and maximum sizes keep BoxLayout from stretching or shrinking the list.
         scrollpane.setMinimumSize(new Dimension(400,400));
@@ -92,25 +126,10 @@
         okButton = new JButton("OK");
         okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
         okButton.setMaximumSize(new Dimension(400,45));
+        okButton.setEnabled(languageslist.getSelectedIndex() != -1);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // The selection is read at the moment of OK, so a row reached by keys counts as
-                // much as a clicked one; it is null when no row is selected.
-                selectedItem = languageslist.getSelectedValue();
-                // The dialog is disposed before the message shows, and the message is owned by the
-                // main frame.
-                languagesettingsdialog.dispose();
-                // A language listed under the name empty would be treated the same as no pick.
-                if (selectedItem == null || selectedItem.equals("empty")) {
-                    JOptionPane.showMessageDialog(app, "You don't select language!", "Don't select language", JOptionPane.WARNING_MESSAGE);
-                } else {
-                    Setting setting = new Setting();
-                    setting.setLanguage(selectedItem);
-                    // The setting is written before the confirming message, which blocks until the
-                    // user closes it.
-                    setting.writeSettingsToFile();
-                    JOptionPane.showMessageDialog(app, "The labels will be shown in " + selectedItem + " at the next start.", "Language is set", JOptionPane.INFORMATION_MESSAGE);
-                }
+                confirmSelection(app);
             }
         });
         container.add(okButton);
@@ -129,4 +148,39 @@
         });
         container.add(cancelButton);
     }
+
+    private void confirmSelection(final JFrame app){
+        // The selection is read at the moment of confirming, so a row reached by keys counts as
+        // much as a clicked one; it is null when no row is selected.
+        String chosen = languageslist.getSelectedValue();
+        // A language listed under the name empty would be treated the same as no pick. The warning
+        // is owned by this dialog and leaves it open, so another row can be picked.
+        if (chosen == null || chosen.equals("empty")) {
+            JOptionPane.showMessageDialog(languagesettingsdialog, "You don't select language!", "Don't select language", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        selectedItem = chosen;
+        // The dialog is disposed before the message shows, and the message is owned by the main
+        // frame.
+        languagesettingsdialog.dispose();
+        Setting setting = new Setting();
+        setting.setLanguage(selectedItem);
+        // The setting is written before the confirming message, which blocks until the user
+        // closes it.
+        setting.writeSettingsToFile();
+        JOptionPane.showMessageDialog(app, "The labels will be shown in " + selectedItem + " at the next start.", "Language is set", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void addKeyBindings(){
+        JRootPane rootpane = languagesettingsdialog.getRootPane();
+        // Enter anywhere in the dialog presses OK, but only while OK is enabled.
+        rootpane.setDefaultButton(okButton);
+        // Escape closes the dialog the same way CANCEL does.
+        rootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        rootpane.getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                languagesettingsdialog.dispose();
+            }
+        });
+    }
 }
